A Comment read from the API holds its replies in child_messages, but nothing in the model turns that nesting into parent links or depth. Each reply's parent is null and its nesting is 0 until a caller walks the tree itself, and the code that shows comment threads repeats that walk to find the top of a thread. The model should be able to link a whole reply tree in one call, add a reply already linked, and find a thread's top comment. A linked tree must still be writable as JSON without looping back through parent links.

Today the comment model is a plain Jackson bean with some client-side state attached. The JSON fills orphan, the message fields, the customer fields and child_messages. The nesting counters, current id, parent link, flags and heights all keep their defaults until someone calls a setter or writes a public field. The header comment says so directly: nothing in the class derives these from the JSON. The comment on mParent is just as explicit: it is set only through setParent, and nothing here fills it from childMessages.

So after deserialization the tree exists in only one direction. A root comment knows its replies through getChildMessages, but no reply knows its parent, and every reply reports getNesting of 0, however deep it sits. The code that lays out comment threads makes up for this. It recurses over getChildMessages, calls setParent and setNesting on each reply, and later climbs with a loop of the form while (currComm.getParent() != null) to reach the top of a thread. The model's own job is to describe a comment tree, so working out the reverse links from the list it already holds belongs in the model, not in every caller that needs them.

Take a concrete payload: comment 1 with one reply, comment 2, which has one reply of its own, comment 3. Under the present lines, after Jackson reads it, comment 2 and comment 3 both return null from getParent and 0 from getNesting. The data needed to answer "who is 3's parent" sits in comment 2's child list, but only something that already holds comment 2 can reach it.

I want three things on the model. First, a method that walks the subtree under a comment and, for every reply, sets its parent to the comment whose childMessages holds it and its nesting to one more than that holder's nesting. Second, a way to append a reply that links it at the same time. Third, a getter that follows parent links to the top. For the example, after calling linkReplies on comment 1, comment 2 has parent 1 and nesting 1, and comment 3 has parent 2 and nesting 2. getRoot on comment 3 then returns comment 1, and getRoot on comment 1 returns comment 1 itself, because it has no parent.

The nesting is counted from the holder's own nesting, not from zero. If a caller has already given comment 1 a nesting of 2, linkReplies gives comment 2 a nesting of 3 and comment 3 a nesting of 4. That makes it safe to link a subtree on its own without flattening it back to zero. mNesting is an Integer, and setNesting accepts null, so I treat a null nesting on the holder as 0 rather than risk an unboxing failure.

The code itself suggests another approach: have setChildMessages link the list as it stores it, so Jackson would build linked trees on its own. I reject that. Jackson builds inner objects first, so each reply would be linked relative to a holder whose nesting is still the default 0. The outer setter would then have to relink every deeper level again, which repeats work at every depth. More importantly, it changes what every existing caller gets back: getParent would become non-null straight after parsing, where callers today expect to set it themselves. An explicit call leaves the present behaviour alone and lets callers opt in. The setter stays as it is, and I extend its comment to say that the replies keep their old links until linkReplies runs.

For adding a reply, addChildMessage appends to childMessages and links the new reply and everything beneath it. childMessages starts as an empty list but becomes null if someone calls setChildMessages(null), so the method replaces a null list with a fresh ArrayList first. It refuses a null reply with an IllegalArgumentException instead of putting a null into the list. linkReplies, on the other hand, skips null entries, because a JSON array in child_messages can legitimately contain null and the walk should not fail on data it did not create.

Serialization needs care, and it is the one place where behaviour visible outside the model changes. getParent carries no Jackson annotation, so Jackson treats it as a property. Once a reply's parent is the comment holding it, writing the reply would follow parent, then that comment's child_messages, then the reply again, with no end. That cycle can already happen today if a caller links by hand, but a one-call linker makes it far more likely. I mark getParent with @JsonIgnore, which is already imported, so the link never appears as a JSON key. Before, a comment with a parent either had no key at all, because NON_NULL dropped the null, or it could not be written in the cyclic case. The only case that now looks different is a comment whose parent was set by hand without being in that parent's list, which the server has no reason to expect.

getRoot follows the bean naming pattern, so I annotate it with @JsonIgnore too. Otherwise Jackson would write a root key, or, for a root comment, write the comment inside itself. linkReplies and addChildMessage do not look like accessors to Jackson, so they need no annotation. The rest of the client-side getters, such as getNesting, stay as they are. That keeps the change to what linking requires.

linkReplies touches only the parent link and nesting. It leaves mCurrentNesting, mCurrentId, the enabled and children flags and both heights alone, because their meaning is set by the display code, and guessing them here would fight it. Those two public height fields are not involved at all.

Several comments have to change to stay true. The header sentence about nothing being derived from the JSON now needs to say that parent links and nesting can be derived on request. The mParent comment must list the new ways it gets filled. The childMessages field comment should note that addChildMessage replaces a null list. The clone comment already says the copy shares childMessages. That sharing now has a further consequence: calling addChildMessage or linkReplies on the copy points the shared replies at the copy, and the comment should say so plainly.

There are limits I accept. Recursion depth equals thread depth, which is fine for comment threads. If a caller builds a cycle through setParent or by putting a comment into its own descendants' lists, linkReplies or getRoot would not terminate, but JSON input cannot produce such a cycle, and the model already lets callers wire arbitrary links.

A test should parse the three-level payload above, call linkReplies on the root, and check parents and nestings of 1 and 2. It should repeat that with the root's nesting set to 2 and expect 3 and 4. It should confirm that a null entry in child_messages is skipped, and that addChildMessage after setChildMessages(null) yields a one-element list with the reply linked. It should check that getRoot returns the same instance for a root and the top comment for a deep reply. Last, it should write a linked tree back to JSON and assert that the output has no parent or root key and the same keys as before linking.

@@ -4,8 +4,10 @@
  * no matching property go to additionalProperties through the any-setter, and the any-getter
  * writes them back out. Nested replies are Comments in childMessages, so a reply thread forms a
  * tree. Besides the JSON data, the class keeps nesting depth, a current id, a parent link, enabled
- * and children flags, and two height values. Nothing in the class derives these from the JSON;
- * callers set them through the setters or the public fields.
+ * and children flags, and two height values. Parent links and nesting can be derived from
+ * childMessages on request through linkReplies and addChildMessage; everything else, and the
+ * links themselves until one of those is called, is set by callers through the setters or the
+ * public fields.
  */
 package by.soldalio.evrodor.service.net.model.comments;
 
@@ -45,8 +47,8 @@
     private Integer mCurrentNesting= 0;
     // Null until setCurrentId is called.
     private Long    mCurrentId      = null;
-    // Link back to the containing comment, set only through setParent; nothing here fills it from
-    // childMessages.
+    // Link back to the containing comment. Set through setParent, or filled from childMessages by
+    // linkReplies and addChildMessage. Never read from or written to JSON.
     private Comment mParent;
     // New comments start enabled and with the children flag false.
     private boolean mEnabled = true;
@@ -85,8 +87,67 @@
         this.mParent = mParent;
     }
 
+    @JsonIgnore
     public Comment getParent(){
         return mParent;
+    }
+
+    /**
+     * Walks the reply tree under this comment and points every reply at the comment that holds it
+     * in childMessages. Each reply's nesting becomes one more than its holder's, so the subtree is
+     * numbered from this comment's nesting (a null nesting counts as 0). Null entries in
+     * childMessages are skipped. Only parent links and nesting change; the current nesting,
+     * current id, flags and heights stay as they are.
+     */
+    public void linkReplies() {
+        if (childMessages == null) {
+            return;
+        }
+        int childNesting = (mNesting == null ? 0 : mNesting) + 1;
+        for (Comment child : childMessages) {
+            if (child == null) {
+                continue;
+            }
+            child.setParent(this);
+            child.setNesting(childNesting);
+            child.linkReplies();
+        }
+    }
+
+    /**
+     * Appends a reply to childMessages and links it, together with any replies it already holds,
+     * under this comment in the same way as linkReplies. A null childMessages is replaced by a new
+     * list first.
+     *
+     * @param child
+     *     The reply to add; must not be null
+     */
+    public void addChildMessage(Comment child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (childMessages == null) {
+            childMessages = new ArrayList<Comment>();
+        }
+        childMessages.add(child);
+        child.setParent(this);
+        child.setNesting((mNesting == null ? 0 : mNesting) + 1);
+        child.linkReplies();
+    }
+
+    /**
+     * Follows parent links up to the comment that has none.
+     *
+     * @return
+     *     The top comment of this thread, or this comment when it has no parent
+     */
+    @JsonIgnore
+    public Comment getRoot() {
+        Comment root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     // Wrapper types stay null when a key is absent, and NON_NULL then leaves them out on output.
@@ -111,7 +172,7 @@
     @JsonProperty("customer__gender")
     private String customerGender;
     // Starts as an empty list, so getChildMessages is non-null unless setChildMessages is given
-    // null.
+    // null. addChildMessage replaces a null list with a new one.
     @JsonProperty("child_messages")
     private List<Comment> childMessages = new ArrayList<Comment>();
     // Catches JSON keys with no declared property, so extra keys in the payload do not go
@@ -317,7 +378,8 @@
      */
     @JsonProperty("child_messages")
     public void setChildMessages(List<Comment> childMessages) {
-        // Stores the list it is given, so the caller and this comment share one list.
+        // Stores the list it is given, so the caller and this comment share one list. Replies in
+        // it keep whatever parent links and nesting they had until linkReplies is called.
         this.childMessages = childMessages;
     }
 
@@ -354,7 +416,8 @@
         // throws CloneNotSupportedException. Only the JSON-mapped fields are copied. Nesting,
         // current id, parent, flags, heights and additionalProperties keep their defaults, and
         // childMessages is the same list object, so replies added to the copy also appear in the
-        // original.
+        // original, and addChildMessage or linkReplies on the copy points those shared replies at
+        // the copy.
         Comment c = new Comment();
         c.setOrphan(orphan);
         c.setMMessageId(mMessageId);
